When the division sheet is given a new list after the user has scrolled the previous one, the new list opens at the old scroll position, so its first divisions are out of view and easy to miss. Every list handed to setData should open at its first row, just as the highlight already starts fresh. Rows, selection reporting and closing should stay as they are.

The selector already treats each setData call as the start of a new list: the comment on mSelected says the highlight is reset every time so that it never points into a new list. The scroll offset is the other piece of state that belongs to the old list, and nothing resets it. setData finishes with mAdapter.notifyDataSetChanged(), which tells the RecyclerView that its contents are different but says nothing about where to look. LinearLayoutManager then lays out again from a row that is on screen, identified by its position, so the old position carries over into unrelated data.

Suppose the first list has 30 divisions and the user scrolls until position 12 is at the top. A second list of 20 divisions arrives. With the present lines, position 12 is still a valid index, so the sheet shows the new list from around its thirteenth entry, and the first twelve sit above the visible area with no hint that they exist. With the new lines, a scroll to position 0 is requested right after the notification, and the next layout starts at the first entry. If the second list has only 3 entries, they fit in the 320 dp area and appear from the top either way, which is why short lists hide the problem.

The constructor keeps the RecyclerView only in a local variable, so setData has no handle on it. I hold it in a final field, next to the other final members, and leave its layout manager, adapter and height untouched. Fetching it back through its index inside mView would work too, but it would tie setData to the order of the children. Attaching the adapter again would also lose the offset, yet it throws away row views for no benefit. A smooth scroll would visibly run through the new rows, whereas scrollToPosition simply takes effect at the next layout and also stops a fling still in progress from the old list.

Edge cases look harmless. Before the first layout, the request just names the place where layout would begin anyway. For a null or empty list, position 0 does not exist, but the layout manager checks the requested position against the item count, so no guard is needed. The one thing a caller can notice is that passing the same list again also returns to the top. I accept that, because the highlight is dropped on the same call, so a repeated list already counts as a fresh one. BottomDialog passes its list straight to setData and needs no change.

A test should lay out the view with a long list, scroll down, call setData with another long list, lay out again and check that the first visible position is 0. The second list has to be long enough to scroll, otherwise the test would pass with the present code as well. A second case should pass null after scrolling, then a long list, and expect position 0 again without an exception.

@@ -38,6 +38,11 @@
     private final TextView mTitle;
     private final DivisionAdapter mAdapter = new DivisionAdapter();
     private final List<DivisionParentBean> mData = new ArrayList<>();
+    /**
+     * Kept so that setData can move it back to the first row. Its scroll offset belongs to the
+     * list that was shown, like the highlight below.
+     */
+    private final RecyclerView mList;
     /**
      * -1 means no row is highlighted. It is reset on every setData, so a highlight never points
      * into a new list.
@@ -85,12 +90,12 @@
         titleRow.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
         mView.addView(titleRow);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(mAdapter);
+        mList = new RecyclerView(context);
+        mList.setLayoutManager(new LinearLayoutManager(context));
+        mList.setAdapter(mAdapter);
         // The list is 320 dp tall whatever the item count, so long lists scroll inside it and
         // short ones leave blank space below.
-        mView.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        mView.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
     }
 
     public View getView() {
@@ -112,6 +117,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged alone keeps the old scroll position, so a list set after scrolling
+        // would open somewhere in its middle. Every list starts at its first row instead. With no
+        // rows the request has no effect.
+        mList.scrollToPosition(0);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
